Tapping the start button on any level row after the eleventh does nothing at all: no quiz starts and no message appears. Only the first eleven rows have an unlock rule, and that rule is written out as ten near-identical copies, each with its own score and its own copy of the toast text. Adding or retuning a level means editing several copies in step. Every row should respond to a tap. Later levels should require the previous score to beat the highest existing threshold. Rows 0 to 10 must behave and read exactly as they do now.

Today the click listener installed in getView is one long run of independent if statements keyed on the captured position. Row 0 starts QuizActivity unconditionally. Rows 1 through 10 each have a block that reads the previous row's score with data.get(position-1).getLevelScore(), compares it with a strict greater-than against a literal threshold, and either builds an Intent carrying the "LevelPressed" extra or shows a long toast. The thresholds are 700, 1000, 1300, 1600, 1900, 2200, 2500, 2800, 3000 and 3300. There is no branch for positions beyond 10, and the comment just above that last block says outright that tapping any row past 10 does nothing.

That is a real gap rather than a theoretical one. getCount returns data.size(), and the list is whatever QuizListActivity passes into the constructor as LevelList. If that list ever holds more than eleven entries, the extra rows are inflated, bound and shown with a working-looking button, but the listener falls through every if and returns silently. A user has no way to tell whether the level is locked, broken or still loading.

The duplication is the cause of both problems. Each block repeats the same Intent construction and the same toast sentence, with only the number changed. Because the rule is spread across ten copies, nobody writing a new level gets a sensible default. They would have to add an eleventh hand-written block, and the threshold, the comparison and the message text could easily drift apart.

I want the unlock rule in exactly one place. The thresholds become a static int array indexed by position minus one, so UNLOCK_SCORES[0] is the 700 that guards row 1 and UNLOCK_SCORES[9] is the 3300 that guards row 10. A small getUnlockScore method turns a position into its threshold. isLevelUnlocked applies the existing rule. startLevel holds the one copy of the Intent code. The listener body collapses to a single if/else: start the level when it is unlocked, otherwise show the toast with the threshold spliced into the same sentence.

For rows beyond the table, I considered continuing the arithmetic pattern. I rejected it because the pattern is not clean. The steps are 300 up to 2800, then 200 to reach 3000, then 300 again, so any extrapolation would be invented policy. Reusing the last entry is the conservative choice. Every later level demands the previous score beat 3300, which is already the strictest rule in the game. It also avoids the other obvious option, unlocking such rows unconditionally, which would make the far end of the list easier than the middle. getUnlockScore clamps with Math.min(position, UNLOCK_SCORES.length) - 1, so position 11, 12 and onward all map to index 9.

Row 0 keeps its special status. isLevelUnlocked returns true for position 0 before it touches data. That matters because data.get(position - 1) would otherwise be called with -1. getUnlockScore returns 0 for non-positive positions so it never indexes the array with -1 either, though the toast path never reaches it for row 0.

The toast text must not change for existing rows. The old messages all read "Last level score should be more then N to play new level, Please try again." with N being the same literal as the comparison. The new code builds exactly that string by concatenation around getUnlockScore(position), which yields the same digits because the array holds the same ints. The original wording, including "more then", stays as it is. Changing user-facing text is not part of this task.

Consider a concrete case. If row 0 has a stored score of 700 and the user taps row 1, the old code compares 700 > 700, which is false, and shows the 700 toast. The new code computes index min(1,10) - 1 = 0, reads 700, makes the same comparison and shows the same toast. With 701 both versions start QuizActivity with LevelPressed set to 1. Now take a twelve-row list where row 10 holds 3400 and the user taps row 11. The old code matches no if and does nothing. The new code reads index min(11,10) - 1 = 9, gets 3300, sees 3400 > 3300 and starts QuizActivity with LevelPressed set to 11. If row 10 held 3300 instead, the user gets the 3300 toast rather than silence.

There is an ordering subtlety in the old chain. It used separate ifs rather than else-ifs, but since position is a fixed final capture, at most one block could match. A single if/else therefore loses nothing. Each tap still launches at most one activity or shows at most one toast.

The listener still captures the final position and is still rebuilt on every bind, so recycled buttons act for the row they currently show. The helpers read data at click time rather than bind time, exactly as the old blocks did. A score updated in the caller's list between bind and tap is still honoured.

Keeping the helpers as private instance methods on the adapter is deliberate. They need mContext and data, which are adapter fields. Nothing outside this class should decide unlocks through the adapter, and private methods keep the public surface that QuizListActivity relies on unchanged. The constructor signature, getCount, getItem, getItemId and the ViewHolder all stay as they are. The array is private static final so it is not mistaken for per-instance state. mLockState is unused but untouched, since other code may grow to depend on it.

Comments have to follow the behaviour. The class header currently says rows 1 to 10 are gated and is silent on the rest, so it needs to say that every later row is gated and that rows past 10 reuse row 10's threshold. The inline comments describing the thresholds and the "does nothing past 10" note disappear with the blocks they described. Their content moves into the javadoc on the threshold array and on getUnlockScore, while the example of 700 versus 701 stays in the listener comment next to the rule it explains.

A test should pin down the table boundaries rather than just one happy path. For each position from 1 to 10 it should check that a previous score exactly equal to the threshold yields the toast and one point higher starts QuizActivity with the matching LevelPressed. It should check that row 0 starts regardless of any scores. For a list longer than eleven rows, it should check that rows 11 and up use 3300 and never fall through silently. A check on the toast strings for rows 1 to 10, compared with the current literals, would guard against accidental wording changes.

Background tinting in the row binding is outside this change. The task is about what a tap does, and I am leaving how rows look for separate consideration.

@@ -2,9 +2,10 @@
  * Supplies the rows of a level list from LevelListHolder items, each showing the level name,
  * current score, a lock icon and a tinted background. Rows are inflated once and reused through a
  * ViewHolder stored in the view's tag. getView binds the item's data and installs a click listener
- * on the row's button. For row 0 the listener starts QuizActivity right away. For rows 1 to 10 it
- * starts QuizActivity only when the previous row's score is above that row's threshold, and
- * otherwise it shows a toast. The row index goes to QuizActivity as the "LevelPressed" extra.
+ * on the row's button. For row 0 the listener starts QuizActivity right away. For every later row
+ * it starts QuizActivity only when the previous row's score is above that row's threshold, rows
+ * past 10 reusing the threshold of row 10, and otherwise it shows a toast. The row index goes to
+ * QuizActivity as the "LevelPressed" extra.
  */
 package com.dalvano.csurender.adapter;
 
@@ -29,6 +30,13 @@
 
 public class LevelListItemAdapter extends BaseAdapter {
 
+	/**
+	 * Score the previous level must exceed before a row can be started, indexed by row position
+	 * minus one. The thresholds rise by 300 from 1000 at row 2 up to 2800 at row 8, then step to
+	 * 3000 and 3300. Rows past the end of the table use its last entry.
+	 */
+	private static final int[] UNLOCK_SCORES = {700, 1000, 1300, 1600, 1900, 2200, 2500, 2800, 3000, 3300};
+
 	
 	private LayoutInflater inflater;
 	private List<LevelListHolder> data;
@@ -105,139 +113,15 @@
 			@Override	
 			public void onClick(View v) {
 				
-				// The first level has no earlier score to check, so it always starts.
-				if(position==0)
-				{
-					Intent mLevelInfo = new Intent(mContext, QuizActivity.class);
-					mLevelInfo.putExtra("LevelPressed", position);
-					mContext.startActivity(mLevelInfo);
-				}
-				// Each later level looks at the score stored in the row before it, using a strict
+				// The first level has no earlier score to check, so it always starts. Each later
+				// level looks at the score stored in the row before it, using a strict
 				// greater-than. For example, if row 0 holds 700, tapping row 1 shows the toast,
 				// and 701 would start the quiz.
-				if(position==1)
+				if(isLevelUnlocked(position))
 				{
-					if(data.get(position-1).getLevelScore()>700)
-					{
-						Intent mLevelInfo = new Intent(mContext, QuizActivity.class);
-						mLevelInfo.putExtra("LevelPressed", position);
-						mContext.startActivity(mLevelInfo);
-					}else{
-							Toast.makeText(v.getContext(), "Last level score should be more then 700 to play new level, Please try again.", Toast.LENGTH_LONG).show();
-					}
-					
-				}
-				// The thresholds rise by 300 from 1000 at row 2 up to 2800 at row 8, then step to
-				// 3000 and 3300.
-				if(position==2)
-				{
-					if(data.get(position-1).getLevelScore()>1000)
-					{
-						Intent mLevelInfo = new Intent(mContext, QuizActivity.class);
-						mLevelInfo.putExtra("LevelPressed", position);
-						mContext.startActivity(mLevelInfo);
-					}else{
-							Toast.makeText(v.getContext(), "Last level score should be more then 1000 to play new level, Please try again.", Toast.LENGTH_LONG).show();
-					}
-					
-				}
-				if(position==3)
-				{
-					if(data.get(position-1).getLevelScore()>1300)
-					{
-						Intent mLevelInfo = new Intent(mContext, QuizActivity.class);
-						mLevelInfo.putExtra("LevelPressed", position);
-						mContext.startActivity(mLevelInfo);
-					}else{
-							Toast.makeText(v.getContext(), "Last level score should be more then 1300 to play new level, Please try again.", Toast.LENGTH_LONG).show();
-					}
-					
-				}
-				if(position==4)
-				{
-					if(data.get(position-1).getLevelScore()>1600)
-					{
-						Intent mLevelInfo = new Intent(mContext, QuizActivity.class);
-						mLevelInfo.putExtra("LevelPressed", position);
-						mContext.startActivity(mLevelInfo);
-					}else{
-							Toast.makeText(v.getContext(), "Last level score should be more then 1600 to play new level, Please try again.", Toast.LENGTH_LONG).show();
-					}
-					
-				}
-				if(position==5)
-				{
-					if(data.get(position-1).getLevelScore()>1900)
-					{
-						Intent mLevelInfo = new Intent(mContext, QuizActivity.class);
-						mLevelInfo.putExtra("LevelPressed", position);
-						mContext.startActivity(mLevelInfo);
-					}else{
-							Toast.makeText(v.getContext(), "Last level score should be more then 1900 to play new level, Please try again.", Toast.LENGTH_LONG).show();
-					}
-					
-				}
-				if(position==6)
-				{
-					if(data.get(position-1).getLevelScore()>2200)
-					{
-						Intent mLevelInfo = new Intent(mContext, QuizActivity.class);
-						mLevelInfo.putExtra("LevelPressed", position);
-						mContext.startActivity(mLevelInfo);
-					}else{
-							Toast.makeText(v.getContext(), "Last level score should be more then 2200 to play new level, Please try again.", Toast.LENGTH_LONG).show();
-					}
-					
-				}
-				if(position==7)
-				{
-					if(data.get(position-1).getLevelScore()>2500)
-					{
-						Intent mLevelInfo = new Intent(mContext, QuizActivity.class);
-						mLevelInfo.putExtra("LevelPressed", position);
-						mContext.startActivity(mLevelInfo);
-					}else{
-							Toast.makeText(v.getContext(), "Last level score should be more then 2500 to play new level, Please try again.", Toast.LENGTH_LONG).show();
-					}
-					
-				}
-				if(position==8)
-				{
-					if(data.get(position-1).getLevelScore()>2800)
-					{
-						Intent mLevelInfo = new Intent(mContext, QuizActivity.class);
-						mLevelInfo.putExtra("LevelPressed", position);
-						mContext.startActivity(mLevelInfo);
-					}else{
-							Toast.makeText(v.getContext(), "Last level score should be more then 2800 to play new level, Please try again.", Toast.LENGTH_LONG).show();
-					}
-					
-				}
-				if(position==9)
-				{
-					if(data.get(position-1).getLevelScore()>3000)
-					{
-						Intent mLevelInfo = new Intent(mContext, QuizActivity.class);
-						mLevelInfo.putExtra("LevelPressed", position);
-						mContext.startActivity(mLevelInfo);
-					}else{
-							Toast.makeText(v.getContext(), "Last level score should be more then 3000 to play new level, Please try again.", Toast.LENGTH_LONG).show();
-					}
-					
-				}
-				// Row 10 is the last index that is checked, so tapping any row past 10 does
-				// nothing.
-				if(position==10)
-				{
-					if(data.get(position-1).getLevelScore()>3300)
-					{
-						Intent mLevelInfo = new Intent(mContext, QuizActivity.class);
-						mLevelInfo.putExtra("LevelPressed", position);
-						mContext.startActivity(mLevelInfo);
-					}else{
-							Toast.makeText(v.getContext(), "Last level score should be more then 3300 to play new level, Please try again.", Toast.LENGTH_LONG).show();
-					}
-					
+					startLevel(position);
+				}else{
+						Toast.makeText(v.getContext(), "Last level score should be more then "+Integer.toString(getUnlockScore(position))+" to play new level, Please try again.", Toast.LENGTH_LONG).show();
 				}
 				
 			}
@@ -304,6 +188,39 @@
 	}
 	
 	/**
+	 * Returns the score the previous level must exceed before the row at the given position can
+	 * be started. Row 0 needs nothing, and rows past the end of UNLOCK_SCORES reuse its last
+	 * entry.
+	 */
+	private int getUnlockScore(int position) {
+		if (position <= 0) {
+			return 0;
+		}
+		int index = Math.min(position, UNLOCK_SCORES.length) - 1;
+		return UNLOCK_SCORES[index];
+	}
+
+	/**
+	 * Row 0 is always open. Any later row is open when the row before it holds a score strictly
+	 * greater than this row's threshold.
+	 */
+	private boolean isLevelUnlocked(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return data.get(position - 1).getLevelScore() > getUnlockScore(position);
+	}
+
+	/**
+	 * Starts QuizActivity for the given row, passing the row index as the "LevelPressed" extra.
+	 */
+	private void startLevel(int position) {
+		Intent mLevelInfo = new Intent(mContext, QuizActivity.class);
+		mLevelInfo.putExtra("LevelPressed", position);
+		mContext.startActivity(mLevelInfo);
+	}
+
+	/**
 	 * Caches the row's icon, button and two text views so that rebinding a reused row skips
 	 * findViewById.
 	 */
